The schedule tests can only move their clock forward in whole seconds, so nothing tests a schedule that isn't every minute. A five-minute or hourly reminder has no test, and it stays that way while reaching those boundaries means adding up seconds by hand.

I want to move the test clock forward by a readable span, or straight to a named moment, and to get an error if I try to move it backwards. The existing clock behaviour must stay as it is, because another test class also uses it. Please add tests for a five-minute task and an hourly task, checking that each falls due only once its boundary has passed.

The test clock, `MovableClock`, holds a volatile `now` that starts at 2026-12-10T12:00:30Z. It moves only through `advanceSeconds(long)`, which adds that many seconds to `now`. The one test that checks delivery calls `advanceSeconds(60)` once, which is enough for `* * * * *`. Nothing in the file exercises a cron that fires less often. The only other cron that appears is `*/5 * * * *`, and it is used only to check formatting, not delivery. So whether a five-minute task stays quiet between its boundaries, or whether an hourly task fires on the hour, is not pinned down anywhere.

It is awkward to add those cases today. The clock's only unit is seconds, so a five-minute step becomes `advanceSeconds(240)` and an hour becomes `advanceSeconds(3540)`. A reader then has to work back from 12:00:30 to find the current time. Getting just short of a boundary, such as one second before 12:05, means computing an odd number like 269 seconds. That arithmetic is exactly where these tests would go wrong without anyone noticing.

I want two additions to the clock. The first is `advance(Duration)`, so a test can say `Duration.ofMinutes(4)` or `Duration.ofMinutes(2).plusSeconds(5)`. The second is `advanceTo(Instant)`, so a test can name the moment it wants, such as `Instant.parse("2026-12-10T12:04:59Z")`. Both keep the class comment true, since the clock still stands still until the test moves it. That comment gains one sentence saying it only moves forward.

I considered a plain setter or a constructor that takes a start instant. A constructor does not fit well here: the field is built once per test instance and handed to `GatewayStub` in `startGateway`, so a test cannot choose its own start without restructuring the setup. A setter would let a test move time backwards under a gateway that has probably already recorded deliveries and `lastRun` values. A backward jump there would make a test fail for reasons that have nothing to do with the schedule. So `advanceTo` is written as `advance(Duration.between(now, target))`, and `advance` throws `IllegalArgumentException` when the duration is negative. An earlier target therefore fails loudly with "The clock only moves forward: " followed by the duration. Moving to the instant the clock already shows is a zero duration, which is not negative, so it is allowed.

`advanceSeconds` keeps its own body and does not delegate to the new method. Another test class already builds `new ScheduleTasksTest.MovableClock()`, probably calls `advanceSeconds`, and today nothing stops a negative argument there. Routing it through the new guard would change what that call does, and the task asks for no such difference. The no-argument construction, the starting instant, `getZone`, `withZone` and `instant` all stay as they are.

This needs one new import, `java.time.Duration`, placed next to the other `java.time` imports. `Instant` is already imported.

A short test should pin down the clock itself, since the schedule tests will lean on it. The clock starts at 12:00:30. Advancing by two minutes and five seconds must give 12:02:35. `advanceTo` 13:00:00 must give exactly that instant. A second `advanceTo` the same instant must pass. `advanceTo` 12:59:59 must throw, and so must `advance(Duration.ofSeconds(-1))`. After both refusals the clock must still read 13:00:00, which shows a refused move leaves the time untouched. This test creates no tasks, so the fresh gateway from `startGateway` plays no part beyond being stopped afterwards.

Next is the five-minute case. A `*/5 * * * *` reminder for STEVE is created at 12:00:30, so its first run should be 12:05. Moving by four minutes gives 12:04:30, and `due` for STEVE must be empty. Moving to 12:04:59 must still give nothing.

Then the test steps two seconds, to 12:05:01, rather than one. I do not know for certain whether the gateway treats a run exactly at its scheduled second as due, and the existing test gives no evidence either way. One second past the boundary avoids depending on that. At 12:05:01 there must be exactly one delivery, carrying "drink water". The task's `lastRun` must read "2026-12-10T12:05Z", which matches the existing comment that `lastRun` is the scheduled minute, not the clock's second.

The same test then checks the gap before the next run. Four more minutes, to 12:09:01, must bring nothing. One further minute, to 12:10:01, must bring exactly one new delivery, and `lastRun` must move to "2026-12-10T12:10Z". Without the clock change that whole walk would be five `advanceSeconds` calls with numbers like 240 and 29.

The hourly case uses a server announcement, which is a task created with no player id. The cron is `0 * * * *`, the message is "event on the hour", and it is polled for ALEX through the five-argument `due`, which the existing test shows hands out announcements. Moving by 59 minutes gives 12:59:30, and the result must be empty. Moving to 13:00:30 must give one delivery for ALEX with that message. Looking the task up by name, its `lastRun` must be "2026-12-10T13:00Z" and its `lastStatus` "delivered".

To compare old and new lines on one input: with the current clock, reaching 12:59:30 from the start means `advanceSeconds(3540)`, and the test never states the resulting time. With the new lines the call is `advance(Duration.ofMinutes(59))` under a comment naming 12:59:30. After that, `advanceTo(Instant.parse("2026-12-10T13:00:30Z"))` steps exactly 60 seconds without anyone counting them.

On a second input, a mistaken `advanceTo(Instant.parse("2026-12-10T12:00:00Z"))` made after the clock reached 12:00:30 throws `IllegalArgumentException`. A setter in the same spot would silently rewind past deliveries the gateway probably already handed out.

These tests only add checks. Every existing assertion stays as it is, including the every-minute test and its `advanceSeconds(60)`. They rely on gateway behaviour that the existing tests already show: cron parsing, `due` filtering by player, and `lastRun` being truncated to the minute. The new walks just probe that behaviour further along the timeline. The new tests are placed next to the existing ones they extend: the clock test follows the setup, the five-minute test follows the create-and-cancel test, and the hourly test closes the file.

@@ -8,6 +8,7 @@
 import gateway.GatewayStub;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -23,7 +24,10 @@
     private static final String STEVE = "5627dd98-e6be-3c21-b8a8-e92344183641";
     private static final String ALEX = "36532b5e-c442-3dbb-a24c-c7e55d0f979a";
 
-    /** A clock that stands still until the test moves it. */
+    /**
+     * A clock that stands still until the test moves it. It only ever moves forward, so deliveries
+     * the gateway has already handed out are never replayed by a clock that went back.
+     */
     public static final class MovableClock extends Clock {
         /**
          * Starts 30 seconds into a minute, so every-minute tasks fall due only after the test
@@ -35,6 +39,19 @@
             now = now.plusSeconds(seconds);
         }
 
+        /** Moves the clock forward by the given amount, which may span minutes or hours. */
+        public void advance(Duration amount) {
+            if (amount.isNegative()) {
+                throw new IllegalArgumentException("The clock only moves forward: " + amount);
+            }
+            now = now.plus(amount);
+        }
+
+        /** Moves the clock forward to the given instant, which must not lie before the current one. */
+        public void advanceTo(Instant target) {
+            advance(Duration.between(now, target));
+        }
+
         @Override
         public ZoneId getZone() {
             return ZoneOffset.UTC;
@@ -67,6 +84,20 @@
     @AfterEach
     void stopGateway() {
         gateway.stop();
+    }
+
+    @Test
+    void movableClockStepsForwardByDurationsAndToInstants() {
+        clock.advance(Duration.ofMinutes(2).plusSeconds(5));
+        assertEquals(Instant.parse("2026-12-10T12:02:35Z"), clock.instant());
+        clock.advanceTo(Instant.parse("2026-12-10T13:00:00Z"));
+        assertEquals(Instant.parse("2026-12-10T13:00:00Z"), clock.instant());
+        // Moving to the instant the clock already shows is allowed; moving back is not.
+        clock.advanceTo(Instant.parse("2026-12-10T13:00:00Z"));
+        assertThrows(IllegalArgumentException.class, () -> clock.advanceTo(Instant.parse("2026-12-10T12:59:59Z")));
+        assertThrows(IllegalArgumentException.class, () -> clock.advance(Duration.ofSeconds(-1)));
+        // A refused move leaves the clock where it was.
+        assertEquals(Instant.parse("2026-12-10T13:00:00Z"), clock.instant());
     }
 
     @Test
@@ -80,6 +111,30 @@
         assertEquals("Water", ScheduleTasks.find(tasks, id).name);
         assertTrue(ScheduleTasks.cancel(url, "key", "minecraft", "s1", id));
         assertEquals("No scheduled tasks.", ScheduleTasks.format(ScheduleTasks.list(url, "key", "minecraft", "s1")));
+    }
+
+    @Test
+    void fiveMinuteTaskFallsDueOnlyPastItsBoundary() throws Exception {
+        ScheduleTasks.create(url, "key", "minecraft", "s1", "Water", "*/5 * * * *", "drink water", STEVE);
+        List<String> players = Collections.singletonList(STEVE);
+        // Created at 12:00:30, the task's first run is 12:05.
+        clock.advance(Duration.ofMinutes(4));
+        assertTrue(ScheduleTasks.due(url, "key", "minecraft", "s1", players).isEmpty());
+        clock.advanceTo(Instant.parse("2026-12-10T12:04:59Z"));
+        assertTrue(ScheduleTasks.due(url, "key", "minecraft", "s1", players).isEmpty());
+        clock.advanceSeconds(2);
+        List<ScheduleTasks.Delivery> first = ScheduleTasks.due(url, "key", "minecraft", "s1", players);
+        assertEquals(1, first.size());
+        assertEquals("drink water", first.get(0).message);
+        assertEquals("2026-12-10T12:05Z",
+                ScheduleTasks.find(ScheduleTasks.list(url, "key", "minecraft", "s1"), "Water").lastRun);
+        // The next run is 12:10, so four more minutes bring nothing new.
+        clock.advance(Duration.ofMinutes(4));
+        assertTrue(ScheduleTasks.due(url, "key", "minecraft", "s1", players).isEmpty());
+        clock.advance(Duration.ofMinutes(1));
+        assertEquals(1, ScheduleTasks.due(url, "key", "minecraft", "s1", players).size());
+        assertEquals("2026-12-10T12:10Z",
+                ScheduleTasks.find(ScheduleTasks.list(url, "key", "minecraft", "s1"), "Water").lastRun);
     }
 
     @Test
@@ -128,4 +183,21 @@
         assertEquals("2026-12-10T12:01Z", water.lastRun);
         assertEquals("delivered", water.lastStatus);
     }
+
+    @Test
+    void hourlyAnnouncementRunsOnTheHour() throws Exception {
+        ScheduleTasks.create(url, "key", "minecraft", "s1", "Event", "0 * * * *", "event on the hour");
+        List<String> players = Collections.singletonList(ALEX);
+        // 12:59:30: the first run, 13:00, is still ahead.
+        clock.advance(Duration.ofMinutes(59));
+        assertTrue(ScheduleTasks.due(url, "key", "minecraft", "s1", players).isEmpty());
+        clock.advanceTo(Instant.parse("2026-12-10T13:00:30Z"));
+        List<ScheduleTasks.Delivery> server = ScheduleTasks.due(url, "key", "minecraft", "s1", players);
+        assertEquals(1, server.size());
+        assertEquals("event on the hour", server.get(0).message);
+        assertTrue(server.get(0).forPlayer(ALEX));
+        ScheduleTasks.Task event = ScheduleTasks.find(ScheduleTasks.list(url, "key", "minecraft", "s1"), "Event");
+        assertEquals("2026-12-10T13:00Z", event.lastRun);
+        assertEquals("delivered", event.lastStatus);
+    }
 }
